Make the Members tab work in the side-by-side (ListDetail) layout the way the Jamiyas tab already does. Today, on an expanded width, the Jamiyas list stays beside an open jamiya. A member, though, always opens alone on its own route, with no list, no tabs and no way to the settings. Tapping one member after another also piles entries onto the back stack. On a wide screen the member should open beside the members list, and the tabs should stay in view. Picking another member should replace the one shown, so that back still leads to the tab.

The scaffold already knows about a list-detail layout. When `listMode == ListMode.ListDetail`, the Jamiyas tab draws the open jamiya beside its list. The `jamiya` route draws `jamiyas(composer)` and a `PaneViews.divider` in front of `JamiyaScreen.render`. Members get none of this. The `IconSet.Members` branch only calls `members(composer)`. The `person/{id}` branch only calls `person(composer)`. So on an expanded width, tapping a member swaps the whole body for the member screen, and the list it came from disappears.

The chrome around the body makes the gap worse. Both the settings button and the tab bar sit under `if (matchedScreen != null)`. On `person/{id}` there is no matched tab, so a member opened on a wide screen also hides the tabs and the way to the settings. The result is a full-screen page in a layout that is otherwise two-pane.

Each tap in the list also runs `navController.navigate("person/" + row.member.id, null)`. In a list-detail layout the user taps one member after another while the list is still there. Every tap pushes a new entry. Take ListDetail with the stack Members, person/3. Today the list is not even on screen. If it were, tapping member 5 would give Members, person/3, person/5, and back would step through every member viewed before it reached the tab.

I considered copying the jamiya mechanism exactly. There, `JamiyaScreen.select` stores `settings.selectedJamiyaId`, and the tab shows that jamiya beside the list even without a route. For members there is nothing comparable in what this scaffold can reach. There is no stored member selection, and `PaneViews.remembered` is only used here with a boolean. Adding a persisted setting would change stored data for a layout concern.

The back stack already says which member is open: it is the top entry when that entry's destination is `person/{id}`. So I let the route be the selection. In ListDetail, `person/{id}` draws the members list, a divider, and then the person, mirroring the `jamiya` branch. The Members tab draws the list and, beside it, a short hint until a member is chosen. That way the right pane is never blank.

To read the open member I pull the logic at the top of `person()` out into a small helper, `openPersonId()`. It returns the id parsed from the last back-stack entry's `id` argument, or null when that entry is not `person/{id}` or the stack is empty. `person()` keeps its behaviour. It still draws nothing when the route lags the stack by a pass, because a null from the helper means return early, exactly as the old route comparison did. It then hands the id to `AppUtilsKt.PersonScreen` as before. The existing comment about the pass-late route stays true and stays with the early return.

The row click in `members()` uses the same helper, but only in ListDetail. If a member is already open beside the list and the tap is on that same member, nothing happens. If another member is open, the current entry is popped first and the new one is navigated to. The stack stays Members, person/N and back returns to the tab. Outside ListDetail `open` is null, so the click is exactly today's single `navigate`. The compact layout does not change at all.

For the comparison I use `open.equals(Long.valueOf(row.member.id))`. The route concatenates `row.member.id` and `person()` parses it back with `Long.parseLong`, so the id is numeric. Boxing it through `Long.valueOf` compares values rather than references, whatever primitive or boxed type the field has. That avoids a `Long == long` pitfall.

For the chrome I compute two locals before the title is drawn. `personBeside` is true in ListDetail on `person/{id}`. `tabScreen` is `matchedScreen`, or `IconSet.Members` when the person is beside the list. The settings button and the tab bar then key off `tabScreen != null` instead of `matchedScreen != null`. On every tab route `tabScreen` equals `matchedScreen`, so their behaviour there is unchanged. In the tab bar the selected flag becomes `screen == currentScreen || (matchedScreen == null && screen == tabScreen)`. On tabs this is the old `screen == currentScreen`. On a person beside the list, Members is marked current even if `currentScreen` is null for that route. Tapping Members from there goes through `navigateWhenReady` like any tab tap.

I leave the replace-group key on `matchedScreen` and the route. The body of `person/{id}` differs between layouts, but the key already separates the person route from the Members tab, and that is all the group structure needs. The saveable provider still picks the last back-stack entry whose route is `person/{id}`. With the replacement on tap, that is the one shown. The `adding` flag of the Add member editor lives in that entry's saved state, so opening another member resets the editor. That is reasonable, since the old entry is gone.

Other flows already land in the right place. Deleting the member in `PersonScreen` calls `navController.pop()`. Because ListDetail keeps only one person entry on the stack, that returns to the Members tab with the list. Choosing a jamiya still calls `JamiyaScreen.open`, which goes to the `jamiya` route. There the jamiyas list is drawn beside it as before. Making that a selection instead would be a separate concern.

The hint text goes through `LocalizedStrings.localized` with an Arabic and an English form, like the "New jamiya" label in the Jamiyas tab. It is drawn with the same `TextElement.render` call as the rest of the body. The header comment of the class and the doc comments of `members()` and `person()` describe what each route shows. I update them so they mention the members list beside the person and the tabs staying in view.

For tests, two cases matter in ListDetail. Start from Members, tap member 3, then member 5, then press back. The stack should be Members, person/5 after the second tap, and back should reach the Members tab. Today it would be three entries deep. Tapping the open member again must leave the stack untouched. On `person/{id}` in ListDetail, the tab bar should be drawn with Members selected. In the compact layout a test should confirm that each tap still pushes one entry and that the person route shows no tabs, as today.

@@ -1,7 +1,8 @@
 /*
  * The scaffold AppScreen shows: on a fresh install the disclaimer alone until it is accepted;
  * then the title of the looked-up item when there is one, the way to the settings on the tabs,
- * the body of the current route, and the tab bar of the IconSet screens on their routes. The
+ * the body of the current route, and the tab bar of the IconSet screens on their routes (in
+ * ListDetail also on person/{id}, where the member is drawn beside the members list). The
  * navigation graph holds the routes the app names: the tabs, settings, create, person/{id},
  * jamiya and live_draw. A jamiya in the Jamiyas tab opens it on route jamiya (JamiyaScreen); the
  * tab also opens create, the wizard that makes a jamiya; settings shows SettingsScreen; live_draw
@@ -90,10 +91,13 @@
             return Unit.INSTANCE;
         }
         composer.endReplaceGroup();
+        // ListDetail: a member is drawn beside the members list, so the Members tab stays in view.
+        boolean personBeside = listMode == ListMode.ListDetail && "person/{id}".equals(route);
+        IconSet tabScreen = matchedScreen != null ? matchedScreen : personBeside ? IconSet.Members : null;
         if (title != null) {
             TextElement.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
-        if (matchedScreen != null) {
+        if (tabScreen != null) {
             // The way to the settings from the tabs.
             Buttons.textButton(() -> {
                 navController.navigate("settings", null);
@@ -121,6 +125,12 @@
             }
         } else if (matchedScreen == IconSet.Members) {
             members(composer);
+            // ListDetail: beside the list, a hint until a member is opened (route person/{id}).
+            if (listMode == ListMode.ListDetail) {
+                PaneViews.divider(null, 0.0F, 0L, composer, 0);
+                TextElement.render(LocalizedStrings.localized("\u0627\u062e\u062a\u0631 \u0639\u0636\u0648\u0627", "Choose a member", new Pair[0], composer),
+                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
         } else if ("jamiya".equals(route)) {
             // ListDetail: the jamiyas list beside the jamiya.
             if (listMode == ListMode.ListDetail) {
@@ -131,6 +141,11 @@
         } else if ("create".equals(route)) {
             create(composer);
         } else if ("person/{id}".equals(route)) {
+            // ListDetail: the members list beside the member.
+            if (personBeside) {
+                members(composer);
+                PaneViews.divider(null, 0.0F, 0L, composer, 0);
+            }
             person(composer);
         } else if ("settings".equals(route)) {
             SettingsScreen.render(context, navController, composer);
@@ -139,9 +154,9 @@
         }
         composer.endProviders();
         composer.endReplaceGroup();
-        if (matchedScreen != null) {
+        if (tabScreen != null) {
             for (IconSet screen : IconSet.entries) {
-                AppNavigation.ThemedSurface(screen, screen == currentScreen,
+                AppNavigation.ThemedSurface(screen, screen == currentScreen || (matchedScreen == null && screen == tabScreen),
                         s -> LocalizedStrings.localized(((IconSet) s).titleAr, ((IconSet) s).titleEn, new Pair[0], composer),
                         () -> {
                             AppNavigation.navigateWhenReady(navController, screen);
@@ -190,7 +205,8 @@
     }
 
     /**
-     * The Members tab: each member with the jamiyas it is in (tapping opens the member), else the
+     * The Members tab: each member with the jamiyas it is in (tapping opens the member; in
+     * ListDetail it takes the place of the member beside the list), else the
      * empty state; then Add member, the member editor on AppScreen's callbacks: Save makes the
      * person (createMember); linking to the known person a typed phone finds makes nobody.
      */
@@ -209,6 +225,15 @@
         for (MemberWithJamiyas row : members) {
             composer.startNode();
             Modifier.clickable(Modifier.EMPTY, () -> {
+                // ListDetail: the tapped member takes the place of the one beside the list, so back
+                // still leads to the Members tab; the one already open is left as it is.
+                Long open = listMode == ListMode.ListDetail ? openPersonId() : null;
+                if (open != null && open.equals(Long.valueOf(row.member.id))) {
+                    return Unit.INSTANCE;
+                }
+                if (open != null) {
+                    navController.pop();
+                }
                 navController.navigate("person/" + row.member.id, null);
                 return Unit.INSTANCE;
             }).applyTo(composer.currentNode());
@@ -263,21 +288,36 @@
 
     /**
      * Route person/{id}: the member's screen (PersonScreen). A jamiya chosen there opens on route
-     * jamiya; deleting the member goes back to the list.
+     * jamiya; deleting the member goes back to the list. In ListDetail it is drawn beside the
+     * members list.
      */
     private void person(Composer composer) {
         // The route follows the back stack a pass late: once the entry has left, nothing is drawn.
+        Long id = openPersonId();
+        if (id == null) {
+            return;
+        }
+        AppUtilsKt.PersonScreen(authVm, id, jamiyaId -> {
+            JamiyaScreen.open(context, navController, (Long) jamiyaId);
+            return Unit.INSTANCE;
+        }, () -> {
+            navController.pop();
+            return Unit.INSTANCE;
+        }, Modifier.EMPTY, composer, 0);
+    }
+
+    /**
+     * The member open on top of the back stack (route person/{id}), or null when the top entry is
+     * another route.
+     */
+    private Long openPersonId() {
+        if (navController.state.backStack.size() == 0) {
+            return null;
+        }
         SessionRecord entry = navController.state.backStack.get(navController.state.backStack.size() - 1);
         if (!"person/{id}".equals(entry.destination.node.route)) {
-            return;
-        }
-        long id = Long.parseLong(entry.arguments.getString("id"));
-        AppUtilsKt.PersonScreen(authVm, id, jamiyaId -> {
-            JamiyaScreen.open(context, navController, (Long) jamiyaId);
-            return Unit.INSTANCE;
-        }, () -> {
-            navController.pop();
-            return Unit.INSTANCE;
-        }, Modifier.EMPTY, composer, 0);
+            return null;
+        }
+        return Long.parseLong(entry.arguments.getString("id"));
     }
 }
